A painter whose scaled size is larger than the node is drawn past the node's edges, so a cropping content scale paints over neighbouring layouts. Callers need an opt-in way to confine the painter to the node's bounds, without cutting off wrapped content that overflows on purpose, such as a badge or shadow. Existing callers should compile unchanged and draw exactly as they do today.

Today the draw step translates by `dx` and `dy` and lets the painter draw at `srcSizeToDraw`, then calls `drawContent()`. Nothing there limits the painter to the node's `size`. `translate` only moves the origin, so when `srcSizeToDraw` is larger than `size`, the surplus lands outside the node. The size being drawn probably comes from `contentScale`, and a scale that fills the node while keeping the aspect ratio produces exactly this surplus.

Take a node of 200x200 and a 100x50 painter. With a cropping scale and centred alignment I expect `srcSizeToDraw` to be 400x200, with `dx` at -100 and `dy` at 0. Under the present lines the painter covers x from -100 to 300, so 100 pixels spill over on each side. With the new option on, the same translation and size are used, but only x from 0 to 200 is painted. If the painter is instead drawn at 200x100 with `dy` at 50, it already lies inside the node, and the clip removes nothing unless the painter draws beyond the size it is given.

A caller could clip the whole node from outside, but that would also cut off the wrapped content, because `drawContent()` runs in the same draw pass. I want the clip to cover the painter alone, so `clipRect` wraps only the painter's drawing and `drawContent()` stays after it, unclipped. With no arguments, `clipRect` uses the full `size` of the scope, which is the node's rectangle. It has to be applied before the translation, otherwise the clip would move along with the painter. Since the clipped and unclipped cases need the same drawing, I move the translate-and-draw step into a private `DrawScope` helper that both branches call.

I considered clipping only when `srcSizeToDraw` exceeds `size`. That misses a custom alignment that places a small painter partly outside the node, and it misses painters that draw beyond the size they are given. Clipping whenever the option is on is simpler and covers both. When the option is off, no clip is applied and the same translate and draw calls run as before. That is why `clipPainter` defaults to false, and as the last constructor parameter it leaves Kotlin calls with six arguments valid at source level. Callers compiled earlier need recompiling, because the constructor signature changes.

The new property is a `var` like its neighbours, and changing it on a live node affects drawing only, so whoever sets it has to request a redraw but not a remeasure. A test should render the 200x200 case with the option on and off and check pixels just outside the left and right edges: painted when off, untouched when on. A second case should let the wrapped content draw outside the node with the option on, and confirm that this overflow still appears.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -35,7 +37,10 @@
     var alignment: Alignment,
     var contentScale: ContentScale,
     var alpha: Float,
-    var colorFilter: ColorFilter?
+    var colorFilter: ColorFilter?,
+    // When true, the painter is cut off at the node's bounds; the wrapped content is never clipped.
+    // Changing it needs a redraw only, not a remeasure.
+    var clipPainter: Boolean = false
 ) : Modifier.Node(), LayoutModifierNode, DrawModifierNode {
     /**
      * Being false, the node is not invalidated automatically when reused, so whoever changes the
@@ -72,13 +77,28 @@
         )
         val dx = position.x.toFloat()
         val dy = position.y.toFloat()
+        if (clipPainter) {
+            // Clip before translating, so that the clip stays on the node's own bounds.
+            clipRect {
+                drawPainter(dx, dy, srcSizeToDraw)
+            }
+        } else {
+            drawPainter(dx, dy, srcSizeToDraw)
+        }
+        // The wrapped content is drawn after the painter, so it appears on top of it. It is drawn
+        // outside the clip, so its own overflow is kept.
+        drawContent()
+    }
+
+    /**
+     * Draws the painter at drawSize with its top left corner at (dx, dy).
+     */
+    private fun DrawScope.drawPainter(dx: Float, dy: Float, drawSize: Size) {
         translate(dx, dy) {
             with(painter) {
-                draw(srcSizeToDraw, alpha, colorFilter)
+                draw(drawSize, alpha, colorFilter)
             }
         }
-        // The wrapped content is drawn after the painter, so it appears on top of it.
-        drawContent()
     }
 
     /**
